DocumentSchema can report a URI part and an XSD file part that do not match its location. A location with a space at either end is divided at that space, so the parts come out wrong or empty. One whose two parts are separated by a tab or line break is not divided at all. Once the parts have been read, giving the object another location leaves the old ones in place. Both parts should always describe the current location, whatever whitespace surrounds or separates them, because schemas are looked up by file name. The raw location should still be returned exactly as it was set.

The location is one string holding a URI and an XSD file name, and splitLocation takes it apart at the position given by indexOf(' ') on the raw value. The trim calls come only afterwards, on the two pieces. So whitespace around a piece is tidied, but the choice of where to cut has already been made on untidied text. That order is the first cause of trouble: any space at the front or the back of the string competes with the real separator.

Two inputs show it. For " ns1 schema1.xsd", with one leading space, the index is 0, so the file becomes "ns1 schema1.xsd" and the URI an empty string. For "schema1.xsd " with a trailing space and no URI, the index is 11, so the file is empty and the URI is "schema1.xsd", which is exactly the wrong way round. If I trim first, the former gives index 3, file "schema1.xsd" and URI "ns1", and the latter has no separator, so the whole name is the file and the URI is empty.

The second cause is that only the space character counts as a separator. An XML parser turns a literal tab or line break inside an attribute into a space, so a manifest wrapped over several lines mostly reaches this class with extra spaces. A character reference such as &#9; survives as a real tab, though, and setLocation is public and accepts any string. For "ns1\tschema1.xsd" the search returns -1 today and the whole text, tab included, becomes the file. It should be cut at index 3 like its space-separated twin.

The third cause sits in setLocation, which assigns m_sLocation and nothing else. The parts are worked out on first request and then kept, so an object that has been read with "ns1 a.xsd" and is then given "ns2 b.xsd" goes on answering "a.xsd" and "ns1". The setter has to forget both parts. Setting them to null fits the existing design, because null already stands for parts that have not been worked out, and the next request then splits the new string. Splitting right in the setter would also work, but it would give up the deferred split that the header comment describes for no gain.

For the separator I considered split("\\s+"), but it would cut at every run of whitespace. A file name containing a space, as in "ns1 my schema.xsd", yields "my schema.xsd" today because only the first space matters, and I want to keep that. A small search for the first whitespace character preserves the rule. It should use the same definition as String.trim(), every character up to and including the space. With Character.isWhitespace the two notions could disagree, and a character that trim leaves at the front could again be found at index 0.

The ordinary cases must not move. "ns1 schema1.xsd" still has index 3, and several spaces between the parts still disappear because the file piece is trimmed after the cut. A location of one word still gives -1, and Math.max still turns that into an empty URI. An empty or blank location still gives two empty strings. A null location still returns early, and after the setter has cleared the parts it now leaves them null instead of keeping values from an earlier location. The trimmed text lives in a local variable, so m_sLocation itself is not rewritten.

Manifest uses getXSDFile() as the key when it stores a schema in its map and returns the root schema's getXSDURI(). A wrongly cut location therefore files the schema under a key that probably no lookup by file name matches. Those calls compile as before and need no attention. A key already stored would not follow a later setLocation, but that belongs to the map's owner, and the header and field comments here only need to state that the parts go with the current location.

Tests should pin down the leading-space, trailing-space and tab inputs with both parts checked, plus the plain two-part form, the single word and the file name with an inner space as guards. One more should read both parts, set a second location and read them again, then set null and expect null from both. It is also worth asserting that getLocation() returns the padded string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one schema entry: the raw location string, whether it is flagged as the root schema,
  * and a namespace and root element that other code fills in through the setters. The location is
- * split into a URI part and an XSD file part only when one of them is first requested.
+ * split into a URI part and an XSD file part only when one of them is first requested; setting
+ * another location drops the parts of the previous one.
  */
 package com.calbedor.components.infoview.extract.manifest;
 
@@ -10,6 +11,8 @@
 public class DocumentSchema {
     private String m_sLocation ;
     private String m_sRootSchema ;
+    // The next two are derived from m_sLocation by splitLocation; null means that the current
+    // location has not been split yet.
     private String m_sXSDURI ;
     private String m_sXSDFile ;
     private String m_sNamespace ;
@@ -38,6 +41,10 @@
     }
     public void setLocation(String location) {
         m_sLocation = location;
+        // Parts that were split from an earlier location no longer apply; the next request for
+        // either of them splits the new one.
+        m_sXSDURI = null;
+        m_sXSDFile = null;
     }
     public String getXSDFile() {
         // Both getters share splitLocation, which fills both fields at once; with a null location
@@ -56,12 +63,26 @@
         //location为"URI XSD文件"
         if( m_sLocation == null )
             return ;
+        // Trim before looking for the separator, so that whitespace at either end is never taken
+        // for it. m_sLocation itself keeps the raw string.
+        String location = m_sLocation.trim();
         // For "ns1 schema1.xsd" the index is 3, giving file "schema1.xsd" and URI "ns1"; with no
-        // space the index is -1, so the whole location becomes the file and Math.max cuts the URI
-        // down to an empty substring.
-        int index = m_sLocation.indexOf(' ');
-        this.m_sXSDFile = m_sLocation.substring(index+1).trim();
-        this.m_sXSDURI = m_sLocation.substring(0,Math.max(index,0)).trim();
+        // whitespace inside the index is -1, so the whole location becomes the file and Math.max
+        // cuts the URI down to an empty substring. Only the first whitespace separates, so a file
+        // name may contain spaces.
+        int index = indexOfWhitespace(location);
+        this.m_sXSDFile = location.substring(index+1).trim();
+        this.m_sXSDURI = location.substring(0,Math.max(index,0));
+    }
+    private static int indexOfWhitespace(String text)
+    {
+        // Same notion of whitespace as String.trim(): every character up to and including ' '.
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt(i) <= ' ' )
+                return i;
+        }
+        return -1;
     }
     
     public String getNamespace() {
